The main screen repeats the same code in several places, and the copies have already drifted slightly apart. The storage permission request with its request code is written out twice. Creating the import folder appears three times: twice in onCreate and once before the file picker. The Yes/No confirmation dialog is built by hand for both "write into empty table" and "replace table". The import loop has two identical insert branches. Each copy has to be kept in step by hand. I want every one of these written once, with no change to what the user sees or to which rows get imported.

Today onCreate checks whether write access to external storage is granted. If it is not, and no rationale should be shown, it calls ActivityCompat.requestPermissions with request code 23 and then immediately makes the import folder. A few dozen lines later, onCreate builds a File for strImportPath again and calls mkdirs when it does not exist. The menu handler for the import item repeats the same ContextCompat.checkSelfPermission comparison against PackageManager.PERMISSION_GRANTED and the same requestPermissions call with 23. Only the rationale test is inverted there. SelectFile then calls mkdirs on the folder a third time, unconditionally, before listing it.

None of this is wrong as such. It is the kind of duplication that goes wrong later. The number 23 is a magic value that must match in two places. The folder-creation snippet inside the permission branch is redundant, because the unconditional one further down in onCreate always runs afterwards anyway. The comment above the permission block even has to explain that the folder is created without waiting for the answer. That is true of both copies, so the first copy adds nothing.

The confirmation dialogs show the same pattern on a larger scale. When the active table is empty and the user picks a file, SelectFile builds a DialogInterface.OnClickListener that switches on the button and runs CallReadProcess only for BUTTON_POSITIVE. It then builds an AlertDialog with the char_ask title, a message, and char_yes and char_no buttons sharing that listener. SelectReplaceOrIntegration does exactly the same for the replace path. The only differences are the message, which is para_ask_data_to_replace instead of para_ask_data_to_write, and the action, which is tblReset followed by CallReadProcess. About seventeen lines are duplicated to express "ask this question, and on Yes do that".

Inside the import thread, the duplicate check ends with two identical bodies. When getWhereData returns null, the code increments intCount and inserts. When it returns a cursor with zero rows, it does the same two statements, then closes the cursor. The logic really is "insert unless a matching row exists". The nesting hides that, and any future change to what happens on insert would have to be made twice.

My plan is to introduce a handful of small private helpers beside the existing dialog code, after SelectReplaceOrIntegration, and route every copy through them. HasStoragePermission returns whether the permission is granted. RequestStoragePermission makes the single requestPermissions call with request code 23. CreateImportFolder builds the File and calls mkdirs only if it does not exist. AskYesNo takes a message and a Runnable, builds the char_ask dialog with char_yes and char_no, and runs the Runnable only when the positive button is pressed. The helpers follow the file's existing capitalised method naming, like SelectFile and CallReadProcess.

I considered going further in SelectFile and merging its two large setItems branches into one, deciding inside the item click which question to ask. That would remove more duplication, but it would re-indent the whole integration-or-replace dialog and make the change much larger than the problem justifies. The integration-or-replace dialog is also genuinely different: it has neutral and positive buttons with two outcomes, not a Yes/No. Forcing it into AskYesNo would distort that helper. So I keep the two branches. In the empty-table branch I replace only the hand-built Yes/No dialog with an AskYesNo call.

For the permission checks, I leave the rationale calls inline. onCreate requests when no rationale should be shown, and the menu handler requests when one should. Wrapping that in a helper would hide an inversion that matters, and the two conditions are not duplicates of each other anyway. What is shared is the granted test and the request itself, so only those move into helpers.

In onCreate, the inner folder creation goes away. The later call, which now goes through CreateImportFolder, runs on every launch regardless of the permission branch, so the folder ends up in the same state. If mkdirs fails right after the asynchronous permission request, it fails the same way in either position, because the user has not answered yet. The comment above the permission block is now false where it says the folder is created right after the request. I rewrite it to say that the request is shared with the menu handler through one helper, and that the folder is created further down in onCreate without waiting for the answer.

In SelectFile, the unconditional mkdirs becomes CreateImportFolder. mkdirs on an existing directory simply returns false, so checking exists first changes nothing. The folder exists after the call either way. The comment below it, that a missing folder yields an empty picker, stays true.

AskYesNo builds its dialog with this, which is the activity. In the empty-table branch the original used MainActivity.this from inside an anonymous listener, which is the same object. The messages are formed exactly as before. para_ask_data_to_write still gets strFileName, read at the moment the dialog is built, just after the item click has set it. para_ask_data_to_replace still gets btnnDataBase.getText(). Since the file targets anonymous classes rather than lambdas, the action is an anonymous Runnable, and the AskYesNo parameter is final so the listener can capture it. Pressing No still only closes the dialog, and pressing Yes on replace still resets the table before reading.

For the import thread, I compute a single flag. It starts false. If the cursor is not null, it becomes whether getCount is greater than zero, and the cursor is closed. Then the code increments intCount and inserts when the flag is false. Take the line "[你好],[hola]" when that pair is already stored. Today the cursor has one row, so neither branch inserts, intCount stays unchanged and the cursor is closed. With the new lines the flag is true, nothing is inserted and the cursor is closed. Now take the same line when getWhereData returns null. Today intCount goes up by one and the pair is inserted. With the new lines the flag stays false, so intCount goes up by one and the pair is inserted. For a cursor with zero rows, both versions insert once.

The one ordering difference is that the cursor is now closed before the insert rather than after. That is harmless, and slightly better, because an exception thrown by insertData no longer leaves that cursor open. If getCount itself throws, both versions skip the insert, and the per-line catch handles it as before.

Nothing here changes a name other code relies on. The test helpers only launch the activity and open the database screen from it, and they keep working. A test should pin down four things. On an empty table, choosing a file and answering Yes starts the import, and answering No does nothing. On replace, Yes resets the table and imports, and No leaves the table untouched. Importing a file twice reports zero new rows the second time. The import folder exists after launch, and the permission is requested with code 23 from both entry points.

@@ -143,17 +143,13 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_main);
-        // Request code 23 is used for the storage permission here and again in the menu handler.
-        // The folder is created right after the request, without waiting for the user's answer.
-        if (ContextCompat.checkSelfPermission(MainActivity.this,
-                Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+        // The storage permission is requested here and again from the menu handler, through the
+        // same request helper. The folder is created further down in onCreate, without waiting
+        // for the user's answer.
+        if (!HasStoragePermission()) {
             if (!ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this,
                     Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                ActivityCompat.requestPermissions(MainActivity.this,
-                        new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                        23);
-                File f = new File(strImportPath);
-                if (!f.exists()){f.mkdirs();}
+                RequestStoragePermission();
             }
         }
 
@@ -195,8 +191,7 @@
         btnnDataBase.setOnClickListener(lbtnnOnClick);
 
 
-        File f = new File(strImportPath);
-        if (!f.exists()){f.mkdirs();}
+        CreateImportFolder();
 
         //Carga SharedPreferences
         shrSetting = getSharedPreferences("Settings",
@@ -462,13 +457,10 @@
                 GoActivityWithAnimationMove();
                 return true;
             case R.id.itmIntegration:
-                if (ContextCompat.checkSelfPermission(MainActivity.this,
-                        Manifest.permission.WRITE_EXTERNAL_STORAGE) != PackageManager.PERMISSION_GRANTED) {
+                if (!HasStoragePermission()) {
                     if (ActivityCompat.shouldShowRequestPermissionRationale(MainActivity.this,
                             Manifest.permission.WRITE_EXTERNAL_STORAGE)) {
-                        ActivityCompat.requestPermissions(MainActivity.this,
-                                new String[] {Manifest.permission.WRITE_EXTERNAL_STORAGE},
-                                23);
+                        RequestStoragePermission();
                     }
                 }else{
                     SelectFile();
@@ -519,7 +511,7 @@
         AlertDialog.Builder abdFile = new AlertDialog.Builder(this);
         abdFile.setTitle(getResources().getString(R.string.para_select_file, strImportPath));
 
-        (new File(strImportPath)).mkdirs();
+        CreateImportFolder();
         // The directory is created just before listing, so a missing folder yields an empty
         // picker.
         File listFile[] = (new File(strImportPath)).listFiles(filefilter);
@@ -564,22 +556,13 @@
                 @Override
                 public void onClick(DialogInterface dialog, int which) {
                     strFileName = arynFileName.get(which);
-                    DialogInterface.OnClickListener dclListener = new DialogInterface.OnClickListener() {
-                        @Override
-                        public void onClick(DialogInterface dialog, int iAction) {
-                            switch (iAction){
-                                case DialogInterface.BUTTON_POSITIVE:
+                    AskYesNo(getResources().getString(R.string.para_ask_data_to_write, strFileName),
+                            new Runnable() {
+                                @Override
+                                public void run() {
                                     CallReadProcess();
-                                    break;
-                            }
-                        }
-                    };
-                    AlertDialog.Builder alert = new AlertDialog.Builder(MainActivity.this);
-                    alert.setTitle(getResources().getString(R.string.char_ask));
-                    alert.setMessage(getResources().getString(R.string.para_ask_data_to_write, strFileName));
-                    alert.setPositiveButton(getResources().getString(R.string.char_yes), dclListener);
-                    alert.setNegativeButton(getResources().getString(R.string.char_no), dclListener);
-                    alert.show();
+                                }
+                            });
                 }
             });
             abdFile.show();
@@ -592,26 +575,64 @@
      */
     private void SelectReplaceOrIntegration(boolean replace){
         if (replace){
-            DialogInterface.OnClickListener dclListener = new DialogInterface.OnClickListener() {
-                @Override
-                public void onClick(DialogInterface dialog, int iAction) {
-                    switch (iAction){
-                        case DialogInterface.BUTTON_POSITIVE:
+            AskYesNo(getResources().getString(R.string.para_ask_data_to_replace, btnnDataBase.getText()),
+                    new Runnable() {
+                        @Override
+                        public void run() {
                             dbWrite.tblReset();
                             CallReadProcess();
-                            break;
-                    }
-                }
-            };
-            AlertDialog.Builder alert = new AlertDialog.Builder(this);
-            alert.setTitle(getResources().getString(R.string.char_ask));
-            alert.setMessage(getResources().getString(R.string.para_ask_data_to_replace, btnnDataBase.getText()));
-            alert.setPositiveButton(getResources().getString(R.string.char_yes),dclListener);
-            alert.setNegativeButton(getResources().getString(R.string.char_no),dclListener);
-            alert.show();
+                        }
+                    });
         }else{
             CallReadProcess();
         }
+    }
+
+    /**
+     * Shows the shared confirmation dialog: the char_ask title, the given message, and Yes and No
+     * buttons. Only Yes runs the action; No just closes the dialog.
+     */
+    private void AskYesNo(String strMessage, final Runnable rnbOnYes){
+        DialogInterface.OnClickListener dclListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int iAction) {
+                if (iAction == DialogInterface.BUTTON_POSITIVE){
+                    rnbOnYes.run();
+                }
+            }
+        };
+        AlertDialog.Builder alert = new AlertDialog.Builder(this);
+        alert.setTitle(getResources().getString(R.string.char_ask));
+        alert.setMessage(strMessage);
+        alert.setPositiveButton(getResources().getString(R.string.char_yes),dclListener);
+        alert.setNegativeButton(getResources().getString(R.string.char_no),dclListener);
+        alert.show();
+    }
+
+    /**
+     * True when write access to external storage has already been granted.
+     */
+    private boolean HasStoragePermission(){
+        return ContextCompat.checkSelfPermission(MainActivity.this,
+                Manifest.permission.WRITE_EXTERNAL_STORAGE) == PackageManager.PERMISSION_GRANTED;
+    }
+
+    /**
+     * Asks for write access to external storage. Request code 23 is used from both onCreate and
+     * the import menu item.
+     */
+    private void RequestStoragePermission(){
+        ActivityCompat.requestPermissions(MainActivity.this,
+                new String[]{Manifest.permission.WRITE_EXTERNAL_STORAGE},
+                23);
+    }
+
+    /**
+     * Makes the import folder when it does not exist yet.
+     */
+    private void CreateImportFolder(){
+        File f = new File(strImportPath);
+        if (!f.exists()){f.mkdirs();}
     }
 
     /**
@@ -742,18 +763,17 @@
                             if (strTraduction.length() < 255){
                                 cursor = dbWrite.getWhereData (dbWrite.CHINESE + "='" + strOriginal +
                                         "' AND " + dbWrite.SPANISH + "='" + strTraduction + "'");
-                                // Inserts only when no row already has this exact pair, so
-                                // repeating an import adds nothing; intCount counts only the new
-                                // rows.
-                                if (cursor == null) {
+                                // A null cursor counts as no match. Inserts only when no row
+                                // already has this exact pair, so repeating an import adds
+                                // nothing; intCount counts only the new rows.
+                                boolean blnExists = false;
+                                if (cursor != null) {
+                                    blnExists = cursor.getCount() > 0;
+                                    cursor.close();
+                                }
+                                if (!blnExists) {
                                     intCount++;
                                     dbWrite.insertData(strOriginal, strTraduction);
-                                } else {
-                                    if (cursor.getCount() == 0) {
-                                        intCount++;
-                                        dbWrite.insertData(strOriginal, strTraduction);
-                                    }
-                                    cursor.close();
                                 }
                             }else{
                                 strSetUpMax.append(line).append("\n");
